Attaching and detaching the image view each repeat the same steps to find the ProviderState through the state handler. The two copies could drift apart, so that the listener is added to one state and removed from another. The lookup should live in one place, and behaviour should not change.

Today onAttachedToWindow and onDetachedFromWindow each copy the stateHandler field into a local and check it for null. Each then calls stateHandler.get with the Kotlin class of ProviderState, casts the result, and checks that for null. Only then does one method call listeners.add(this, false) and the other listeners.remove(this, false). Everything before that last call is the same in both. Registering and unregistering only pair up correctly if both methods resolve the same state object. With two copies, a later change to one copy, such as a different class key or an extra condition, would quietly leave the view registered after detach.

I want a single private method that returns the ProviderState, or null when there is no state handler or the handler has no such state. Both lifecycle hooks then reduce to one null check around their add or remove call. I put the method beside getStateHandler, since it is a derived accessor of the same field. I prefer this to caching the ProviderState in a field. The handler is probably resolved in the constructor, but the state itself may not exist yet at that point. Looking it up on every attach and detach, as the code does now, keeps the current timing. A cached field would also need its own invalidation.

The behaviour for each case stays as it is. With stateHandler null, both hooks skip the listener call today, and the new method returns null, so both hooks skip it just the same. With a handler whose get returns null, both versions do nothing. With a handler that holds a ProviderState, attach adds the view with false and detach removes it with false, in the same order as before. The comment about the listener staying registered only while attached stays with the attach hook, and it remains true. The class header still describes the view as a listener of the ProviderState found through its StateHandler2.

A test should attach and detach the view with a state handler that holds a ProviderState, and check that the listener set contains the view after attach and not after detach. It should also check that both hooks run without error when the handler is null and when the handler has no ProviderState.

@@ -149,28 +149,20 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    final StateHandler2 stateHandler = this.stateHandler;
     // The listener stays registered only while the view is attached, because onDetachedFromWindow
     // removes it again.
-    if (stateHandler != null) {
-      final ProviderState state =
-          (ProviderState) stateHandler.get(Reflection.getOrCreateKotlinClass(ProviderState.class));
-      if (state != null) {
-        state.listeners.add(this, false);
-      }
+    final ProviderState state = findProviderState();
+    if (state != null) {
+      state.listeners.add(this, false);
     }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    final StateHandler2 stateHandler = this.stateHandler;
-    if (stateHandler != null) {
-      final ProviderState state =
-          (ProviderState) stateHandler.get(Reflection.getOrCreateKotlinClass(ProviderState.class));
-      if (state != null) {
-        state.listeners.remove(this, false);
-      }
+    final ProviderState state = findProviderState();
+    if (state != null) {
+      state.listeners.remove(this, false);
     }
   }
 
@@ -208,6 +200,14 @@
 
   public final StateHandler2 getStateHandler() {
     return this.stateHandler;
+  }
+
+  // Returns the ProviderState of the state handler, or null when there is no handler or state.
+  private ProviderState findProviderState() {
+    final StateHandler2 stateHandler = this.stateHandler;
+    return stateHandler == null
+        ? null
+        : (ProviderState) stateHandler.get(Reflection.getOrCreateKotlinClass(ProviderState.class));
   }
 
   @Override
